VerticalFlowLayout already starts a new column when the components do not fit the container's height, but it places that overflow badly. Only the first column is positioned by the horizontal alignment, so a centred or right-aligned layout runs off the right edge once it wraps. Columns after the first ignore the vertical alignment and always start at the top. Components are aligned against the widest component of all columns rather than their own column. When the layout wraps, the columns should behave as one block: the block positioned as a whole, each column aligned on its own height and width. Layouts that fit in one column must look exactly as they do today.

Today `layoutContainer` measures everything as one column up front with `lineSize(target, true)`. It positions that imagined column once: `x` comes from the leftover width times the horizontal alignment, and `y` from the leftover height times the vertical alignment, clamped at zero. It then walks the visible components. When the next one would pass the bottom, it shifts `x` by the current column's width plus `getHgap()`, resets `y` to `insets.top`, and carries on. So the wrapping exists, but every later decision still rests on the single-column measurement.

That causes three concrete faults. The horizontal offset is computed for one column of width `column.width`, yet two or more columns are drawn, so with alignment 0.5 or 1 the extra columns stick out past the right edge. Every column after the first starts at `insets.top`, so a vertically centred or bottom-aligned layout turns top-aligned from the second column on. The inline offset is `(column.width - d.width) * getInlineAlignment()`, where `column.width` is the widest component of the whole container. A narrow component sitting in a narrow column is therefore pushed sideways by the width of a component in another column, and can even overlap the next column.

Here is a concrete case with zero insets, an inner area of 100 by 50, three 40-by-20 components, gaps of 5 and all alignments 0.5. `lineSize` gives 40 by 70. `x` is round(60 * 0.5) = 30, and `y` is max(0, round(-20 * 0.5)) = 0. The first two components land at (30, 0) and (30, 25). The third would end at 70 > 50, so it wraps to x = 30 + 40 + 5 = 75, y = 0. The drawn block spans 30 to 115 in a 100-wide area and is not centred vertically.

The fix is to stop deciding column breaks while placing, and instead split first, then measure, then place. I split the visible components into columns using the available inner height, measure each column's own width and height, and add the column widths plus `getHgap()` between them to get the total block width. The horizontal alignment then places that whole block. Each column gets its own `y` from the vertical alignment applied to its own height, with the same clamp at zero. Each component is inline-aligned against the width of its own column.

For the example above, the columns become [first, second] at 40 by 45 and [third] at 40 by 20, with a total width of 85. The block starts at round(15 * 0.5), which is 8 with Java's float rounding. The first column's `y` is round(5 * 0.5) = 3, so its components go to (8, 3) and (8, 28). The second column starts at 8 + 40 + 5 = 53 with `y` = round(30 * 0.5) = 15. Everything stays inside 100 by 50.

I considered patching the single loop instead: track a running column and fix things up afterwards. But the `x` of the first column already depends on the total width, which is unknown until all breaks are decided, and the `y` of a column depends on that column's height, which is unknown until its last component. A two-pass split-then-place is the natural shape and keeps each pass simple. The splitting pass still uses preferred heights, as the current loop does.

The break rule has to match today's so that nothing changes for layouts that fit. Currently a component wraps when `y + d.height > insets.top + height`, where `y` already includes the trailing gap. In column-relative terms, that means a new component wraps when the column so far, plus one `getVgap()`, plus its height exceeds the inner height. The only other term today is the vertical offset of the first column, and that offset is non-zero only when the whole column fits, in which case nothing wraps either way. So single-column layouts get identical coordinates: the total width equals the old `column.width`, the column height equals the old `column.height`, and the inline base is the same widest component.

One small difference is deliberate. The current guard against wrapping an empty column is `columnWidth > 0`, which treats a column holding only zero-width components as empty and lets the next component run past the bottom instead of wrapping. The split uses "the column already has a component" instead. A column always takes at least one component, so a component taller than the container still ends up alone in its own column, as it does now. An empty or fully hidden container produces no columns and places nothing.

The measuring code already exists in `lineSize`, and I want the per-column measurement to be exactly the same sum-plus-gaps rule. I therefore move that body into a helper that measures a list of components and make `lineSize` measure the list of visible components with it. Its javadoc needs a sentence saying that the size always describes one column. The preferred and minimum sizes are built from `lineSize`, and a flow layout should ask for its unwrapped size, so those stay as they are. The comment about inline offsets and the class javadoc both need updating, because the inline base is now the column, not the container. Collecting visible components becomes a small static helper. The lists need `java.util.ArrayList` and `java.util.List` imports.

Callers only construct the layout with alignments and gaps and install it on panels. No constructor or inherited accessor changes. Panels whose content fits, which is most of them, lay out exactly as before. Only containers too short for their content will see the wrapped columns move.

A test should pin both sides. First, a layout that fits gives the same bounds as today for alignments 0, 0.5 and 1. Second, the three-component case above yields (8, 3), (8, 28) and (53, 15) and stays within the container. Third, with alignment 0 nothing shifts, and the first column starts at the top-left corner. Fourth, components of widths 60 and 20 that land in different columns with inline alignment 0.5 give the narrow one no offset. Fifth, a single over-tall component is placed alone, at `y = insets.top`.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays out the visible components of a container in one column, top to
@@ -12,6 +14,12 @@
  * The column is placed inside the container by the horizontal and vertical
  * alignments (0 = left/top, 0.5 = centre, 1 = right/bottom) and each
  * component is placed across the column by the inline alignment.
+ * 
+ * When the container is too short, the components flow into further columns
+ * to the right, separated by the horizontal gap. The columns are then placed
+ * as one block by the horizontal alignment, each column is placed by the
+ * vertical alignment on its own height, and each component is placed across
+ * its own column by the inline alignment.
  * 
  */
 
@@ -55,25 +63,13 @@
 	/**
 	 * Size of the column (without the insets): the sum of the
 	 * component sizes plus the gaps between them, the width of the widest.
+	 * The size always describes a single column, even if a short container
+	 * later makes the components flow into several columns.
 	 */
 	@Override
 	protected Dimension lineSize(Container target, boolean preferred) {
 		// Hidden components add neither size nor gaps.
-		Dimension size = new Dimension(0, 0);
-		int count = 0;
-		for (Component c : target.getComponents()) {
-			if (!c.isVisible())
-				continue;
-			Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-			size.width = Math.max(size.width, d.width);
-			size.height += d.height;
-			count++;
-		}
-		// Gaps lie only between components. For example, heights 20, 20 and 20 with a gap of 5
-		// give 70.
-		if (count > 1)
-			size.height += (count - 1) * getVgap();
-		return size;
+		return columnSize(visibleComponents(target), preferred);
 	}
 
 	@Override
@@ -82,29 +78,86 @@
 			Insets insets = target.getInsets();
 			int width = target.getWidth() - insets.left - insets.right;
 			int height = target.getHeight() - insets.top - insets.bottom;
-			Dimension column = lineSize(target, true);
+			List<List<Component>> columns = splitColumns(visibleComponents(target), height);
+			List<Dimension> sizes = new ArrayList<Dimension>();
+			int totalWidth = 0;
+			for (List<Component> column : columns) {
+				Dimension size = columnSize(column, true);
+				sizes.add(size);
+				totalWidth += size.width;
+			}
+			if (columns.size() > 1)
+				totalWidth += (columns.size() - 1) * getHgap();
+			// The block of all columns is placed by the horizontal alignment.
 			int x = insets.left
-					+ Math.round((width - column.width) * getHorizontalAlignment());
-			int y = insets.top
-					+ Math.max(0, Math.round((height - column.height) * getVerticalAlignment()));
-			int columnWidth = 0;
-			for (Component c : target.getComponents()) {
-				if (!c.isVisible())
-					continue;
-				Dimension d = c.getPreferredSize();
-				// a flow: what passes the bottom starts the next column, right of this one
-				if (columnWidth > 0 && y + d.height > insets.top + height) {
-					x += columnWidth + getHgap();
-					y = insets.top;
-					columnWidth = 0;
+					+ Math.round((width - totalWidth) * getHorizontalAlignment());
+			for (int i = 0; i < columns.size(); i++) {
+				Dimension size = sizes.get(i);
+				// Each column is placed by the vertical alignment on its own height.
+				int y = insets.top
+						+ Math.max(0, Math.round((height - size.height) * getVerticalAlignment()));
+				for (Component c : columns.get(i)) {
+					Dimension d = c.getPreferredSize();
+					// The inline offset is measured against the widest component of this column.
+					c.setBounds(x + Math.round((size.width - d.width)
+							* getInlineAlignment()), y, d.width, d.height);
+					y += d.height + getVgap();
 				}
-				// The inline offset is measured against the widest component of all columns.
-				c.setBounds(x + Math.round((column.width - d.width)
-						* getInlineAlignment()), y, d.width, d.height);
-				y += d.height + getVgap();
-				columnWidth = Math.max(columnWidth, d.width);
+				x += size.width + getHgap();
 			}
 		}
 	}
 
+	private static List<Component> visibleComponents(Container target) {
+		List<Component> visible = new ArrayList<Component>();
+		for (Component c : target.getComponents()) {
+			if (c.isVisible())
+				visible.add(c);
+		}
+		return visible;
+	}
+
+	/**
+	 * Splits the components into columns no taller than the given height. A
+	 * column always takes at least one component, so a component taller than
+	 * the height gets a column of its own.
+	 */
+	private List<List<Component>> splitColumns(List<Component> components, int height) {
+		List<List<Component>> columns = new ArrayList<List<Component>>();
+		List<Component> column = new ArrayList<Component>();
+		int columnHeight = 0;
+		for (Component c : components) {
+			int h = c.getPreferredSize().height;
+			// a flow: what passes the bottom starts the next column, right of this one
+			if (!column.isEmpty() && columnHeight + getVgap() + h > height) {
+				columns.add(column);
+				column = new ArrayList<Component>();
+				columnHeight = 0;
+			}
+			columnHeight += column.isEmpty() ? h : getVgap() + h;
+			column.add(c);
+		}
+		if (!column.isEmpty())
+			columns.add(column);
+		return columns;
+	}
+
+	/**
+	 * Size of one column: the sum of the component sizes plus the gaps
+	 * between them, the width of the widest.
+	 */
+	private Dimension columnSize(List<Component> column, boolean preferred) {
+		Dimension size = new Dimension(0, 0);
+		for (Component c : column) {
+			Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+			size.width = Math.max(size.width, d.width);
+			size.height += d.height;
+		}
+		// Gaps lie only between components. For example, heights 20, 20 and 20 with a gap of 5
+		// give 70.
+		if (column.size() > 1)
+			size.height += (column.size() - 1) * getVgap();
+		return size;
+	}
+
 }
